The question dialog only picks up its title and subtitle once, when its view is created. If a caller changes either text after the dialog is on screen, for example to show updated wording while waiting for the user, nothing visible changes and the stale question stays up. Setting the title or subtitle should update a dialog that is already showing, and still work as today when set before showing.

Today `setTitle` and `setSubTitle` only store the string in a field, and `setText` just forwards to `setSubTitle`. The only place the strings reach the screen is `onCreateView`, which binds the views with ButterKnife and then calls `titleText.setText(title)` and `subTitleText.setText(subTitle)` once. The class header comment says this outright: calling the setters later does not change a dialog already on screen. So a caller that shows the dialog and then calls `setTitle("Delete playlist")` keeps seeing whatever title was there at creation, or an empty title if none was set. The stored field and the displayed text drift apart with no warning.

The fix I want is for the setters to push the new value into the bound views whenever those views exist, and to keep only storing it otherwise. I gather the "copy fields into views" step into one private helper, `showText`, which sets each `TextView` only if it is not null. `onCreateView` calls it in place of its two direct `setText` calls, and both `setTitle` and `setSubTitle` call it after storing the field. `setText` goes through `setSubTitle`, so it updates too without being touched. I prefer one helper over copying null checks into each setter, because `onCreateView` and the setters then share one path and cannot disagree. Going through fragment arguments or saved state would be a much bigger change and would alter how callers configure the dialog. Callers seem to set text on a fresh instance before showing it, and that flow has to stay exactly as it is.

Edge cases: before `onCreateView` runs, `titleText` and `subTitleText` are null, so the setters must not touch them. The null checks handle this, and the values are applied later when the view is created, as now. After `onDestroyView` the fields probably still point at the old views, because no unbinder is kept. Setting text on a detached `TextView` is harmless, and if the same instance is shown again, `onCreateView` rebinds and applies the latest strings. A title never set is still passed as null and shows as empty text, as before. The setters are expected to be called on the main thread, like the rest of the fragment's UI work. The header comment must be corrected, and the inline comment in `onCreateView` moves onto the helper.

Example: a caller calls `setSubTitle("Delete track X?")`, shows the dialog, then calls `setSubTitle("Delete track Y?")`. Today the screen keeps "Delete track X?" while the field holds Y. With the helper, the second call finds `subTitleText` bound and the screen reads "Delete track Y?". Calling `setTitle("Delete")` on a fresh instance before showing just stores it, as today, and `onCreateView` displays "Delete".

A test should pin down three cases. Setters before show still give the right text. A setter after the view is created changes the `TextView` text. A setter on a never-shown instance does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less yes/no dialog with a title and subtitle supplied by the caller, and reports
  * the answer through an OnSwipeListener. After dismissing, the negative button calls onSwipeEnd
- * and the positive one calls onSwipeStart. Title, subtitle and callback are plain fields set
- * before the dialog is shown. onCreateView copies the text into the bound TextViews once, so
- * calling the setters later does not change a dialog already on screen.
+ * and the positive one calls onSwipeStart. Title, subtitle and callback are plain fields,
+ * usually set before the dialog is shown. onCreateView copies the text into the bound
+ * TextViews, and setting the title or subtitle while the dialog is on screen also updates the
+ * displayed text.
  */
 package com.telnorex.visualizermusicplayer.dialog.CustomDialogFragment;
 
@@ -68,11 +69,27 @@
     public void setSubTitle(String subTitle) {
 
         this.subTitle = subTitle;
+        showText();
     }
 
     public void setTitle(String title) {
 
         this.title = title;
+        showText();
+    }
+
+    /**
+     * Copies the current title and subtitle into the views once they are bound, so text set
+     * while the dialog is on screen shows up straight away. A title never set is passed as
+     * null, which a TextView shows as empty text.
+     */
+    private void showText() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        if (subTitleText != null) {
+            subTitleText.setText(subTitle);
+        }
     }
 
     /**
@@ -92,10 +109,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.custom_question_dialog, container);
         ButterKnife.bind(this, view);
-        // The fields are read once here; a title never set is passed as null, which a TextView
-        // shows as empty text.
-        titleText.setText(title);
-        subTitleText.setText(subTitle);
+        showText();
         return view;
     }
 
